The hero data tests leave real gaps. The encode-then-parse round trip is only checked for ranger, so a field that only wraith or sub/scout uses could lose data on the way back without any test failing. Folder-path ids are only tested on the one bundled sub/scout file, one level deep, and never on a file dropped into the world's data pack later. The malformed-file test also proves that only ranger survives. The wanted outcome is a round trip for every loaded hero, and a check that a hero added two folders deep between starts loads under its full path in both registries.

Today the test class has three cases. The first starts the test world and checks that ranger, wraith and sub/scout are in HeroRegistry, that broken is absent, and that ranger's volley ability has a GUI entry. The second stops a first launcher, writes a truncated JSON file into datapacks/test/data/test/heroes, starts again with standard error captured, and checks the logged message, that malformed is absent, and that ranger still loads. The third exercises HeroEntry.CODEC for defaults and required fields and runs a single encode-then-parse round trip, on ranger only.

That single round trip is the thinnest spot. Wraith is the hero whose stats().slots() is asserted as 4, so it clearly carries a stats block that ranger's assertions never touch. A codec field that encodes but does not decode, or is dropped on encode, would only show up on the hero that uses it. I want the round trip to run over every id the tests already know exist: ranger, wraith and sub/scout. A loop over List.of those three ids keeps the existing expression almost unchanged. Passing the id as the assertion message makes a failure name the hero. This needs a java.util.List import.

The folder-path rule is currently pinned by one bundled file at one level of nesting. The loader builds the id from the path under heroes/, so a deeper path such as extra/deep/copy.json should become extra/deep/copy. The test never checks that the rule holds past one folder, or for a file that only appears in the world's own data pack after the world was first created. The malformed-file test already relies on TestWorld skipping its copy once datapacks exists, so the same restart trick lets me drop a new file in and start again.

The question is what to write into that file. I could hand-write a minimal hero JSON, but the existing cases only show what fails to parse, not the smallest thing that succeeds. I do not know whether stats or other blocks are required. Guessing would make the test fragile for reasons unrelated to paths. Encoding ranger with HeroEntry.CODEC and writing that JSON's toString gives a file the codec is guaranteed to accept, because the round-trip test shows the same encoding parses back. It also gives a precise expectation: the new entry must equal ranger as loaded in the same start.

That shapes the new test. Start the world and keep the launcher in a local variable so it can be stopped, because the other test notes that the first launcher must be stopped before the directory is started again. Encode HeroRegistry.get("ranger") to a string while the world is up, then stop. Create the parent folders under datapacks/test/data/test/heroes/extra/deep and write copy.json. Then start again. Files.createDirectories is needed because extra/deep does not exist in the test pack. Files.writeString alone would fail on the missing parent. The method declares IOException like the malformed test.

For an example, before the restart HeroRegistry.get("extra/deep/copy") would be null because no such file exists. After the restart it should be an entry whose name() is "Ranger" and that equals HeroRegistry.get("ranger") field for field. The GUI side should match too. HeroGuiRegistry.get("extra/deep/copy").abilities().get("volley").nameKey() should be "ability.test.volley", the same key the first test expects for ranger. That key carries the test namespace rather than the hero id, so it is probably taken from the ability data in the JSON and should carry over unchanged. It is still an assumption about how the GUI registry is built, and the assertion will tell me if it is wrong. I also assert that sub/scout still loads after the restart, so adding a second nested folder does not disturb the first.

There is one edge case in the equality. If the loader stamped the file's id into HeroEntry itself, the copy and ranger would differ. The existing round trip compares a parsed entry with a loaded one and expects equality, which suggests the entry holds only what the JSON holds. So comparing the copy with ranger should be fair. Using the launcher through a local var is slightly unusual for this file. However, the type TestWorld.start returns is never named here, and stopping it is required.

The other two cases get small sharpenings on the same theme. In the first test I add an assertNotNull on HeroGuiRegistry.get("sub/scout"). Today only ranger's GUI entry is checked to be present, so a nested id reaching HeroRegistry but not HeroGuiRegistry would pass unnoticed. That needs the assertNotNull import. In the malformed test, the header says the rest still load, but only ranger is checked. I add wraith and sub/scout assertions after the existing ranger one, so a parse failure that aborted the rest of a folder walk would be caught. Nothing existing is removed or loosened. The broken and malformed null checks, the logged message text and the codec failure cases all stay.

The header comment needs to stay true. It describes the round trip as exercised on HeroEntry.CODEC, which remains accurate, but it should now say the round trip covers every loaded hero. It should also mention that a file added to the data pack between starts is picked up under its nested folder path in both registries. The inline comment above the round trip changes from naming ranger to describing each loaded hero. No production code changes, and no ids, file names or message texts that other tests might rely on are touched.

@@ -2,12 +2,15 @@
  * Loads the test world and checks how hero definitions are read. Files from the class path and
  * from the world's data pack both land in HeroRegistry and HeroGuiRegistry, and a file in a
  * subfolder keeps its folder path in the id. Files that fail to parse are reported on standard
- * error and left out, while the rest still load. HeroEntry.CODEC is also exercised directly for
- * default values, required fields and an encode-then-parse round trip.
+ * error and left out, while the rest still load. A file written into the data pack between two
+ * starts is picked up on the second one under its full nested folder path, in both registries.
+ * HeroEntry.CODEC is also exercised directly for default values, required fields and an
+ * encode-then-parse round trip of every loaded hero.
  */
 package com.solsalio.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +46,27 @@
         assertNull(HeroRegistry.get("broken"));
         assertEquals("ability.test.volley", HeroGuiRegistry.get("ranger").abilities().get("volley").nameKey());
         assertNull(HeroGuiRegistry.get("broken"));
+        // The nested id reaches the GUI registry as well, not only HeroRegistry.
+        assertNotNull(HeroGuiRegistry.get("sub/scout"));
+    }
+
+    @Test
+    void aHeroAddedToTheDataPackBetweenStartsIsLoadedUnderItsNestedPath() throws IOException {
+        // Ranger is encoded back to JSON while the world is up, so the file written below is
+        // one the codec is known to accept. It goes two folders deep into the data pack, and
+        // the second start must register it under the whole folder path.
+        var launcher = TestWorld.start(world, new ArrayList<>());
+        String json = HeroEntry.CODEC.encodeStart(JsonOps.INSTANCE, HeroRegistry.get("ranger"))
+                .result().orElseThrow().toString();
+        launcher.stop();
+        Path nested = world.resolve("datapacks/test/data/test/heroes/extra/deep/copy.json");
+        Files.createDirectories(nested.getParent());
+        Files.writeString(nested, json);
+        TestWorld.start(world, new ArrayList<>());
+        assertEquals(HeroRegistry.get("ranger"), HeroRegistry.get("extra/deep/copy"));
+        assertEquals("ability.test.volley",
+                HeroGuiRegistry.get("extra/deep/copy").abilities().get("volley").nameKey());
+        assertEquals("Scout", HeroRegistry.get("sub/scout").name());
     }
 
     @Test
@@ -64,6 +89,8 @@
         assertTrue(log.toString().contains("Failed to load hero: test:heroes/malformed.json"), log.toString());
         assertNull(HeroRegistry.get("malformed"));
         assertEquals("Ranger", HeroRegistry.get("ranger").name());
+        assertEquals("Wraith", HeroRegistry.get("wraith").name());
+        assertEquals("Scout", HeroRegistry.get("sub/scout").name());
     }
 
     @Test
@@ -78,9 +105,13 @@
         assertEquals("test:stance_off", ranger.abilities().get(2).toggle().secondFunction());
         assertEquals("always", ranger.abilities().get(3).effect().condition());
         assertEquals(4, HeroRegistry.get("wraith").stats().slots());
-        // Encoding ranger to JSON and parsing it back must give an equal entry.
-        assertEquals(ranger, HeroEntry.CODEC.parse(JsonOps.INSTANCE,
-                HeroEntry.CODEC.encodeStart(JsonOps.INSTANCE, ranger).result().orElseThrow()).result().orElseThrow());
+        // Encoding each loaded hero to JSON and parsing it back must give an equal entry, so a
+        // field used by only one hero cannot be lost on the way back unnoticed.
+        for (String id : List.of("ranger", "wraith", "sub/scout")) {
+            HeroEntry hero = HeroRegistry.get(id);
+            assertEquals(hero, HeroEntry.CODEC.parse(JsonOps.INSTANCE,
+                    HeroEntry.CODEC.encodeStart(JsonOps.INSTANCE, hero).result().orElseThrow()).result().orElseThrow(), id);
+        }
         // getOrThrow turns a parse error into a RuntimeException. An ability that has only its
         // type, and a name given as a number, must both fail.
         assertThrows(RuntimeException.class, () -> HeroEntry.CODEC.parse(JsonOps.INSTANCE,
